The subscription plan serializer accepts any price and any duration that the input carries. A plan with a negative price, a NaN or infinite price, or a duration of zero or fewer months is decoded into an ordinary plan without complaint. Writing such a plan is just as silent. Downstream code that shows prices or computes renewal dates then works with nonsense values.

Decoding should fail with a serialization error that names the offending element. Encoding should refuse such a plan before any output is written. Free plans priced at zero must keep working, and all other behaviour should stay unchanged.

Today deserialize loops over decodeElementIndex and stores each element in a local slot. It records what it saw in the mask i, then hands everything to the SubscriptionPlan constructor. The comment above the slots explains why the zero starting values are harmless: the constructor's mask check throws when id, price or durationMonths is missing. That covers absent elements only. Nothing in the price branch or the duration_months branch looks at the value that was actually decoded.

As a result, an input that does carry the elements but carries absurd values goes straight through. Take an object with id 1, name "Basic", price -5.0 and duration_months 0. The price branch stores -5.0 and sets bit 8. The duration branch stores 0 and sets bit 16. The mask ends at 27, which the existing comment says passes the constructor check, so the caller gets a plan that costs minus five and lasts no months at all.

The serialize side mirrors this. It writes value.price with encodeDoubleElement and value.durationMonths with encodeIntElement without looking at either. A plan built elsewhere with a bad value is therefore emitted as if it were valid. The next reader then either chokes on it or, with this same serializer, accepts it again.

The decision I have to make is what counts as invalid. I want the rules to be narrow enough that no plausible real plan is rejected. Price must be a finite number and not below zero. Zero stays allowed, because a free or trial plan is a normal thing to have. Duration in months must be strictly positive, since a plan whose length is zero or negative months cannot be renewed or displayed sensibly. I leave id and name alone. Neither has a rule I can derive from this file, and inventing one would risk rejecting data that is fine.

NaN and the infinities deserve explicit handling. JSON with default settings probably already refuses them when decoding. Other formats that kotlinx.serialization supports pass doubles through bit for bit, and a plan created in code can hold them too. The test Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d covers all three cases. The last comparison alone would not be enough, because NaN < 0.0 is false. One quirk: -0.0 < 0.0 is also false, so negative zero is accepted. That is numerically zero, and I consider it fine.

I put the checks in two small private static helpers, checkPrice and checkDurationMonths. Each returns its argument when valid and throws SerializationException otherwise. Returning the argument lets the decode branches stay one-liners: price = checkPrice(structureDecoder.decodeDoubleElement(desc, 3)). Both directions share exactly the same rule and message, so the encoder and the decoder cannot drift apart.

The exception type matters. SerializationException is the base type that kotlinx.serialization callers already catch for malformed input. UnknownFieldException, which this file already throws for stray indices, is one of its subclasses. An IllegalArgumentException would slip past such handlers. SerializationException is in a library the file already uses, so the only addition it needs is the import next to KSerializer. The messages name the external element names, 'price' and 'duration_months', rather than the Java field names. Whoever reads the error is looking at the serialized data, where the key is duration_months.

I considered validating once after the loop, next to the constructor call, instead of inside the branches. The branch approach fails at the first bad element, while the decoder's position still points near it. It also keeps the check tied to the bit that records the element's presence. After the loop I would have to test the mask before looking at each slot. Otherwise a missing duration would be reported as "duration 0 is invalid" instead of the constructor's missing-field error. Doing it in the branches means a missing element still reaches the constructor's own check untouched. That keeps today's error for absent fields. One consequence of checking per branch: if a format delivers the same key twice and the first occurrence is invalid, decoding fails even if a later valid value would have overwritten it. I accept that. Duplicate keys with a bad first value are not input worth rescuing.

On the encode side I validate before beginStructure, not between elements. Throwing halfway through would leave a partially written structure in the encoder's output, with id and name already emitted and the object never closed. Checking both fields up front means a bad plan produces no output at all. Calling the helpers only for their exception and discarding the returned value is a little unusual, but it reads clearly with a short comment.

Order of failure on decode follows input order. For the example above, the price element comes first, so the error is about price -5.0. If the input carried a valid price and duration_months -3, the error would name duration_months and -3. For a valid input such as id 2, name "Family", price 9.99 and duration_months 12, nothing changes: both helpers return their argument, the mask reaches 27 or 31, and the constructor produces the same plan as today. A free plan with price 0.0 and duration_months 1 also decodes exactly as before.

The descriptor, the element names and indices, childSerializers, and the handling of description are not touched. The wire format therefore stays the same for every plan that is valid under the new rules. The only observable difference for callers is the new exception on bad price or duration, in both directions. That is exactly what the task asks for.

Two comments become inaccurate or incomplete and need updating. The header describes what deserialize and serialize check, so it should mention the value rules. The comment above the primitive slots says the starting values never silently reach a plan. It remains true, but it implies that the constructor's mask check is the only guard. I extend it to say that explicit values are checked as they are decoded.

A test should pin down several things: a negative price, NaN, positive infinity, a zero duration and a negative duration each raise SerializationException on decode. Price 0.0 still decodes, and -0.0 is accepted. A missing price still produces the constructor's missing-field error rather than the new message. Encoding a plan with a bad price or duration throws and leaves the output empty. A round trip of a normal plan gives back an equal value.

@@ -4,12 +4,14 @@
  * static block makes the shared instance and the descriptor, whose order fixes the indices and
  * mask bits. deserialize collects elements in any order and lets SubscriptionPlan's constructor
  * reject missing required ones. serialize omits only a null description, and only when the format
- * skips defaults.
+ * skips defaults. In both directions price must be finite and not negative, and duration_months
+ * must be positive; otherwise a SerializationException naming the element is thrown.
  */
 package app.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,7 +66,8 @@
         String description = null;
         // Primitive slots start at 0 and 0.0, but the constructor's mask check throws when id,
         // price or durationMonths was missing, so these starting values never silently reach a
-        // plan.
+        // plan. Values that are present are checked as they are decoded, so a negative or
+        // non-finite price and a duration below one month are rejected here.
         double price = 0.0d;
         int durationMonths = 0;
         int id = 0;
@@ -88,10 +91,10 @@
                 );
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                price = structureDecoder.decodeDoubleElement(desc, 3);
+                price = checkPrice(structureDecoder.decodeDoubleElement(desc, 3));
                 i |= 8;
             } else if (decodeElementIndex == 4) {
-                durationMonths = structureDecoder.decodeIntElement(desc, 4);
+                durationMonths = checkDurationMonths(structureDecoder.decodeIntElement(desc, 4));
                 i |= 16;
             } else {
                 // Indices outside 0 to 4 raise UnknownFieldException.
@@ -122,6 +125,9 @@
     public void serialize(Encoder encoder, SubscriptionPlan value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that an invalid plan leaves no partial output behind.
+        checkPrice(value.price);
+        checkDurationMonths(value.durationMonths);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
         // Required elements are written unconditionally in index order.
@@ -146,4 +152,23 @@
         );
         structureEncoder.endStructure(desc);
     }
+
+    private static double checkPrice(double price) {
+        // NaN compares false with everything, so it needs its own test; -0.0 counts as zero.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new SerializationException(
+                    "Element 'price' must be a finite, non-negative number but was " + price
+            );
+        }
+        return price;
+    }
+
+    private static int checkDurationMonths(int durationMonths) {
+        if (durationMonths <= 0) {
+            throw new SerializationException(
+                    "Element 'duration_months' must be positive but was " + durationMonths
+            );
+        }
+        return durationMonths;
+    }
 }
